The temperature fragment loses values that arrive before its thermometer view is bound. A temperature pushed in while the fragment counts as visible is stored but never shown. One held back while hidden is forgotten if the fragment is shown before the view exists. A body-feeling value that arrives early is dropped outright. The screen can then sit without the reading its caller supplied until another update comes. The latest temperature and body feeling received early should appear once the view is ready, with the temperature still waiting while the fragment is hidden. Updates to a bound view should behave as today.

The fragment takes two kinds of input from outside, a temperature string and a body-feeling string, and both end up on the thermometer view. That view only exists after bindViews has run inside onCreateView. Nothing in the two public setters obliges a caller to wait for that moment, and the result activity constructs the fragment itself and then pushes weather values into it. If those values come back before the view is created, the present code mishandles them.

For the temperature there are two separate leaks. In updateTemperature the string is always stored, but pendingUpdate is set only in the hidden branch. When visible is true and thermometerView is null, the method does nothing more, so the stored string has no marker saying it still needs to be applied. The existing comment there admits as much. The second leak is in onHiddenChanged: it clears pendingUpdate before it checks thermometerView, so showing the fragment ahead of binding consumes the flag without putting anything on the view.

The body feeling is simpler and worse. setBodyFeeling passes the string to the view if there is one, and otherwise forgets it entirely, without even storing it. And onCreateView, the one place where the view becomes available, calls bindViews and setupDefaults and never looks at the stored temperature.

The underlying cause is that the pending flag means "arrived while hidden" when it ought to mean "not applied yet". I want to give it the second meaning: every incoming temperature is marked pending, and one private method applies it when the fragment is visible, a value is pending and the view is bound. Only when all three hold is the flag cleared. The three moments that can make the condition true, a new value, a change of visibility and the creation of the view, all call that same method, so no order of events can lose the value.

A smaller repair would be to set the flag in the missing branch of updateTemperature and move the null check in onHiddenChanged, then add a third copy of the parse and its catch block to onCreateView. That would work, but the same rule would live in three places, and the present fault comes precisely from two places disagreeing about it. Another option is to reapply the stored string unconditionally when the view is created, but that ignores the hidden state, and the temperature is deliberately held back until the fragment is shown.

Take "23" arriving while visible is true and thermometerView is null. Today temperature becomes "23", pendingUpdate stays false, and after binding nothing calls setTemperatureValue, so a later onHiddenChanged(false) does not help either. With the new logic the string is stored, the flag is set, and the attempt to apply it stops at the missing view with the flag intact. When onCreateView has bound the view it tries again, clears the flag, parses 23 and passes it on. If the view is already bound, the same call applies 23 immediately, as it does now.

Now take "23.5". Integer.parseInt throws a NumberFormatException, which is caught and printed, and the value is dropped. I keep that, including clearing the flag before parsing, so a bad string is not retried at every show. The only difference is that a bad string arriving before the view is bound is now parsed, and its stack trace printed, once the view is there, where previously it was silently ignored. Accepting fractional readings is a different question and I leave it alone.

The body feeling needs its own flag rather than a null check on the stored string, because null is a value callers really send: the result activity calls setBodyFeeling(null) as well as passing a real reading. If null meant "nothing pending", an early real value followed by null would leave the view without the null it was last sent. With a flag, the last call wins, whatever it carries. An early null therefore does reach the view at creation; a bound view is already handed null directly, so I expect that to be harmless, though the view's handling of it is worth checking. I also keep the body feeling independent of visibility, since today it is applied directly even while hidden.

In onCreateView the two attempts come after setupDefaults, so any defaults placed there cannot overwrite a value that was waiting. The comments have to move with the behaviour: the class header, the note on the pendingUpdate field and the remarks in both setters describe the old rules and would otherwise be false. No public signature changes, so existing callers compile and call exactly as before.

Tests should pin down the orderings. A temperature sent before creation should reach the view once it is created, and exactly once. Sent while hidden and before creation, it should wait for both creation and showing, whichever comes first. Two early temperatures should yield only the later one. An early body feeling should be applied at creation even when hidden, and null after "20" should deliver null. "23.5" should never reach the view and should not be parsed again on the next show.

@@ -1,8 +1,8 @@
 /*
  * Hosts a thermometer view and shows temperature strings pushed in by callers. The latest string
- * is always stored. While the fragment is visible, the string is parsed to an int and applied at
- * once; while it is hidden, only a pending flag is set, and onHiddenChanged applies the stored
- * value once the fragment is shown. A string that is not a whole number is printed and dropped.
+ * is always stored and stays pending until the fragment is visible and the view is bound; it is
+ * then parsed to an int and applied. A string that is not a whole number is printed and dropped.
+ * The body feeling waits only for the view to be bound, not for the fragment to be shown.
  */
 package app.identify.ui;
 
@@ -22,7 +22,9 @@
      */
     private boolean visible;
     private String temperature;  // 最近一次外部放入的温度
-    private boolean pendingUpdate; // 隐藏时收到更新，显示时应用
+    private boolean pendingUpdate; // 温度尚未应用，等待显示且视图已绑定
+    private String bodyFeeling; // 最近一次外部放入的体感温度
+    private boolean pendingBodyFeeling; // 体感温度尚未应用，等待视图绑定
 
     public TemperatureFragment() {
         lookupTag("gioixqg");
@@ -45,6 +47,9 @@
     public void onCreateView(Bundle savedInstanceState) {
         bindViews();
         setupDefaults();
+        // Values may have been pushed in before the view existed.
+        applyPendingTemperature();
+        applyPendingBodyFeeling();
         lookupTag("ixokbmlp");
         placeholder();
     }
@@ -66,22 +71,28 @@
         lookupTag("qgauayio");
         String msg = "气温onHiddenChanged--->" + hidden;
         visible = !hidden;
+        applyPendingTemperature();
+    }
+
+    /**
+     * Applies the stored temperature if it is pending, the fragment is visible and the view is
+     * bound; otherwise it stays pending.
+     */
+    private void applyPendingTemperature() {
         // The flag is cleared before parsing, so a string that fails to parse is not retried on
         // the next show.
-        if (visible && pendingUpdate) {
+        if (visible && pendingUpdate && thermometerView != null) {
             pendingUpdate = false;
             lookupTag("pas");
-            if (thermometerView != null) {
-                try {
-                    // For example, "23" sets 23, while "23.5" throws a NumberFormatException,
-                    // which is caught.
-                    thermometerView.setTemperatureValue(Integer.parseInt(temperature));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-                lookupTag("wsoxf");
+            try {
+                // For example, "23" sets 23, while "23.5" throws a NumberFormatException,
+                // which is caught.
+                thermometerView.setTemperatureValue(Integer.parseInt(temperature));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
             }
+            lookupTag("wsoxf");
         }
     }
 
@@ -89,9 +100,17 @@
      * 设置体感温度。
      */
     public void setBodyFeeling(String feeling) {
-        // Applied directly with no deferral while hidden; dropped if the view is not bound yet.
-        if (thermometerView != null) {
-            thermometerView.setBodyFeelingTemperature(feeling);
+        // Applied directly even while hidden; kept for later only if the view is not bound yet.
+        bodyFeeling = feeling;
+        pendingBodyFeeling = true;
+        applyPendingBodyFeeling();
+    }
+
+    private void applyPendingBodyFeeling() {
+        // A separate flag is needed because null is a value callers may set.
+        if (pendingBodyFeeling && thermometerView != null) {
+            pendingBodyFeeling = false;
+            thermometerView.setBodyFeelingTemperature(bodyFeeling);
         }
     }
 
@@ -101,20 +120,10 @@
     public void updateTemperature(String temp) {
         this.temperature = temp;
         lookupTag("cqhp");
-        if (visible) {
-            // When visible but the view is not bound yet, the value is stored without setting
-            // pendingUpdate, so it is not applied later.
-            if (thermometerView != null) {
-                try {
-                    lookupTag("vctkui");
-                    thermometerView.setTemperatureValue(Integer.parseInt(temp));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            pendingUpdate = true;
-        }
+        // Stays pending if the fragment is hidden or the view is not bound yet.
+        pendingUpdate = true;
+        lookupTag("vctkui");
+        applyPendingTemperature();
         lookupTag("timyhpq");
     }
 
